Searching the buy-detail list only ever narrows it. Each search runs over the rows already on screen, so shortening or correcting the search text cannot bring back items that an earlier search hid, and the only way back to the full list is to rebuild the adapter.

Searching should always match against every item the list holds. An empty search should show everything again. Items added while a search is active should show only if they match. A filtered row should keep the row number it has in the full list. Callers also need a way to get every item, including hidden ones.

Today the adapter keeps a single list reference, dataList. It starts out as the list given to the constructor, which is also the list handed to the ArrayAdapter superclass. filter builds a fresh ArrayList holding the items of dataList whose title contains the text, then points dataList at that new list. From then on, the original list is no longer reachable through any field this class reads.

The narrowing follows from that. The loop in filter walks this.dataList, so once one filter has run, the next one starts from its result rather than from the full data. Take titles "apple", "pineapple" and "pear". Filtering by "apple" leaves the first two. Filtering by "pea" after that walks only those two, and neither contains "pea", so the list ends up empty even though "pear" is in the data. An empty string keeps every item of whatever list is current, so it cannot undo an earlier filter either. For a search box that the user types into and deletes from, this is the wrong behaviour.

The fix that fits how the class already works is to hold two references. One list holds everything the adapter was given. The other holds what is shown now. While no filter is active, the two point at the same list object, so the unfiltered case costs nothing extra and behaves exactly as it does today. getCount, getItem, getView and the watchers keep reading dataList, so none of the binding code needs to learn about filtering. filter always loops over the full list and replaces dataList with the matching items.

I also want the adapter to remember the active filter text, not just the filtered list. addDataList needs it. Today addDataList appends to whatever dataList is, and after a filter that is the throwaway filtered list. New items would show up unfiltered in a filtered view and vanish from the data as soon as the filter changes. With the text remembered, addDataList always appends to the full list. When a filter is active, it also appends only the matching new items to the shown list. When no filter is active, the shown list is the full list, so a single addAll is enough and appending twice would duplicate rows. Checking for an active filter, rather than comparing list references, keeps those two cases clear.

clearDataList gets the same split. It empties the full list, and if a filter is active it empties the separate shown list too. I keep the filter text after clearing. The search box that produced it probably still shows that text, and items loaded next should be narrowed by it just as items added to a non-empty list are.

An empty string should end the filter rather than produce a copy of everything. In that case I point dataList back at the full list and drop the remembered text. The visible result is the same as today's empty-string case when no earlier filter narrowed anything: every item, in original order. Edits made through the watchers then land directly in the full list again. I also want a public way to end the filter without a magic argument, and a way to ask whether one is active. Callers that show a search hint or a "clear" control can use both.

Error behaviour stays as it is. A null text still throws, now from the emptiness check before the loop instead of from contains. A null title still throws from contains inside the shared matching helper. Matching stays case-sensitive. I am not changing what counts as a match, only what set of items it runs against. I put the title test in one small private method because filter and addDataList both need it, and the two must never disagree about which items belong in the shown list.

Edits typed into a filtered row are a concern. The watchers call dataList.get(mPosition) and setCnum on the Eord they find. The filtered list holds the same Eord objects as the full list, not copies, so a cnum typed while filtering is already visible through the full list, and the full list is what a caller needs to save the whole order. getDataList keeps returning the shown list, exactly as it does today. BuyDetailController and BuyPubController receive this adapter, and any code of theirs that reads getDataList probably expects what is on screen, so I leave its meaning alone. I add a separate accessor for every item and document on both methods which list each one returns.

The row number column is the other place filtering shows through. It prints position + 1, so after filtering by "pea" the "pear" row would show 1 even though it is the third item. For an order detail, where the number names a line of the order, it is more useful if a row keeps its number while filtered. When no filter is active, position + 1 is already correct, and I keep it to avoid a search. When a filter is active, I find the item in the full list by identity, not equals. That way two lines that might compare equal still get their own numbers, and I fall back to position + 1 if the item somehow is not there. The search is linear per bound row, but order detail lists are short and this only runs in the non-isPort branch.

The per-row watcher and tag handling needs no change. Each bind sets the EditText tag to the current position before setting text, and the watcher reads the current dataList field at each change. Once filter or clearFilter swaps dataList and the caller notifies the adapter, the next binds index the new list. getItemId still returns the position, and its comment about ids changing under filtering stays true.

The superclass still holds the constructor's list. That is the full list, and it stays the same object because filter and clearFilter never replace it, only dataList. Nothing in this class reads the superclass's copy, since getCount and getItem are overridden, so that stays harmless. Like addDataList today, filter does not notify the adapter itself. Callers that call notifyDataSetChanged after filtering keep working, and I don't want to start refreshing the list in places that currently batch a change with other work.

The comments need to follow. The file header says filter swaps in a new list. That is still true, but the important point is now that it matches against the full list. The dataList field comment says addDataList and clearDataList change whichever list dataList holds, which is no longer true. The filter doc's sentence about a second call narrowing the filtered list becomes false and has to go. The example I put in its place shows "apple" followed by "pea" now yielding "pear". The row number comment has to describe the full-list numbering.

A test should check several things. First, filtering "apple", "pineapple", "pear" by "apple" yields two items and a second filter by "pea" yields only "pear". Second, filter("") restores all three in order, and isFiltered is false afterwards. Third, addDataList during an active "apple" filter with "crabapple" and "plum" grows the full list by two but the shown list by one. Fourth, clearDataList empties both lists while the filter stays active. Fifth, a cnum set through a filtered item is visible through getAllDataList. Sixth, in the non-isPort layout the filtered "pear" row shows 3. Last, filter(null) still throws.

@@ -4,7 +4,8 @@
  * rnum, onum, unit, num, size, a return flag and the memo. Each row's EditText carries its
  * position as a tag, and a TextWatcher held per row writes typed text back into the matching Eord,
  * so dataList itself holds the edits. filter narrows the adapter to titles containing a substring
- * by swapping in a new list.
+ * by swapping in a new list, always matching against the full list, so a shorter or empty text
+ * widens the view again.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -31,11 +32,20 @@
 
 	private Context context;
 	/**
-	 * Starts as the same list passed to the superclass, until filter replaces it. getCount,
-	 * getItem, getView and the watchers all read this field, and addDataList and clearDataList
-	 * change whichever list it holds at that moment.
+	 * The rows shown now. While no filter is active this is the same list as allDataList, the one
+	 * passed to the superclass; filter points it at a new list of matching items. getCount,
+	 * getItem, getView and the watchers all read this field.
 	 */
 	private List<Eord> dataList; // list集合
+	/**
+	 * Every item handed to the adapter, filtered or not. filter always starts from this list, and
+	 * addDataList and clearDataList keep it in step with dataList.
+	 */
+	private List<Eord> allDataList;
+	/**
+	 * The text of the active filter, or null while every item is shown.
+	 */
+	private String filterText;
 	private int layoutResource; // 当前item布局
 	/**
 	 * Set only in the constructor, so every row bound by one adapter takes the same branch in
@@ -45,16 +55,40 @@
 
 	public void addDataList(List<Eord> dataList) {
 		// Appends in place; the list view only shows the new rows after the adapter is notified of
-		// the change.
-		this.dataList.addAll(dataList);
+		// the change. While a filter is active the new items join the full list, and only those
+		// that match the filter text are shown.
+		this.allDataList.addAll(dataList);
+		if (isFiltered()) {
+			for (int i = 0, len = dataList.size(); i < len; i++) {
+				if (matches(dataList.get(i), filterText)) {
+					this.dataList.add(dataList.get(i));
+				}
+			}
+		}
 	}
 
 	public void clearDataList() {
-		this.dataList.clear();
-	}
-
+		// Empties the full list and the shown one. An active filter stays, so items added later
+		// are still narrowed by it.
+		this.allDataList.clear();
+		if (isFiltered()) {
+			this.dataList.clear();
+		}
+	}
+
+	/**
+	 * Returns the rows shown now, which under an active filter are only the matching items.
+	 */
 	public List<Eord> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Returns every item the adapter holds, including those an active filter hides. Edits typed
+	 * into a filtered row reach this list too, since both lists share the same Eord objects.
+	 */
+	public List<Eord> getAllDataList() {
+		return allDataList;
 	}
 
 	// 复写构造方法
@@ -63,24 +97,63 @@
 		super(context, layoutResource, dataList);
 		this.context = context;
 		this.dataList = dataList;
+		this.allDataList = dataList;
+		this.filterText = null;
 		this.layoutResource = layoutResource;
 		this.isPort = isPort;
 	}
 
 	/**
-	 * Keeps items whose title contains the text (case-sensitive; an empty string keeps every item)
-	 * and points dataList at the new list, leaving the old one untouched. Example: titles "apple",
-	 * "pineapple", "pear" filtered by "apple" keep the first two. A second call narrows the
-	 * already filtered list, and a null title or null text throws.
+	 * Keeps items whose title contains the text (case-sensitive) and points dataList at the new
+	 * list, leaving the full list untouched. Matching always runs over every item, not over the
+	 * rows shown now: titles "apple", "pineapple", "pear" filtered by "apple" keep the first two,
+	 * and a later call with "pea" keeps only "pear". An empty string ends the filter and shows
+	 * every item again. A null title or null text throws.
 	 */
 	public void filter(String charSequence) {
+		if (charSequence.isEmpty()) {
+			clearFilter();
+			return;
+		}
 		List<Eord> dataList2 = new ArrayList<>();
-		for (int i = 0, len = this.dataList.size(); i < len; i++) {
-			if (this.dataList.get(i).getTitle().contains(charSequence)) {
-				dataList2.add(this.dataList.get(i));
-			}
-		}
+		for (int i = 0, len = this.allDataList.size(); i < len; i++) {
+			if (matches(this.allDataList.get(i), charSequence)) {
+				dataList2.add(this.allDataList.get(i));
+			}
+		}
+		filterText = charSequence;
 		dataList = dataList2;
+	}
+
+	/**
+	 * Ends any active filter, so every item is shown again in its original order.
+	 */
+	public void clearFilter() {
+		filterText = null;
+		dataList = allDataList;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private boolean matches(Eord item, String text) {
+		return item.getTitle().contains(text);
+	}
+
+	/**
+	 * One-based number of the item in the full list, found by identity so equal lines keep their
+	 * own numbers. Without a filter this is simply position + 1.
+	 */
+	private int rowNumber(int position, Eord item) {
+		if (isFiltered()) {
+			for (int i = 0, len = allDataList.size(); i < len; i++) {
+				if (allDataList.get(i) == item) {
+					return i + 1;
+				}
+			}
+		}
+		return position + 1;
 	}
 
 	@Override
@@ -179,8 +252,9 @@
 		if (!isPort) {
 			viewHolder.noText
 					.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-			// Row numbers are one-based: position 0 shows "1".
-			viewHolder.noText.setText(String.valueOf(position + 1));
+			// Row numbers are one-based and follow the full list, so a filtered row keeps the
+			// number it has when every item is shown: the first item of the full list shows "1".
+			viewHolder.noText.setText(String.valueOf(rowNumber(position, listItem)));
 
 			viewHolder.stockText
 					.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
